checkTimeFlow and checkTimeDrift can announce that time is still moving forward when the clock has in fact just been set back. This happens if the step back falls partway through the check. Each check should give a verdict that is true of one later moment compared with the starting one, since noticing a backward clock is the point of both. The three messages keep their wording.

Both methods store a starting reading in t1 and then ask the clock again in each condition. The first condition tests whether a fresh reading is below t1, the second whether yet another fresh reading equals t1, and everything else falls through to the forward message. That fall-through is only sound if both conditions look at the same value. They do not, so the last branch really means "the second reading was not below t1 and the third was not equal to it", which is weaker than "time advanced".

Take t1 = 2000, a second reading of 2000 and a third of 1999, because the system time is set back between the two conditions. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever above 2000. With one later reading, the same sequence gives t2 = 2000 and prints "Time stood still!", which is true of the two values compared. If the step back lands before that reading, t2 is 1999 and "Time travelling, woo hoo!" appears.

I could keep the repeated clock calls and add an explicit greater-than test before the forward message, but that would bring in a further reading and still leave a case where none of the conditions holds. Holding the later reading in a local removes the cause: below, equal and above are then exhaustive for one pair of numbers. Since both methods need the identical decision, I put it in a small static helper, printTimeDirection, that takes the two readings. Having it take values rather than read the clock also matters for checking it, because a backward step cannot be arranged reliably against the real system clock.

One shift in ordinary results follows. With readings of 2000, 2000 and 2001, the present code prints the forward message because the tick arrives before the equality test; with t2 = 2000 it prints that time stood still. So the standstill message probably turns up a little more often, since a tick after the second reading no longer counts. I accept that, as the answer still describes the two readings actually taken. A step back after t2 goes unseen, which is unavoidable for any check that stops looking at some point. The comment on checkTimeFlow explains the repeated calls and works through an example with them, so it has to be rewritten as well.

A test should capture standard output and call the helper with 2000 against 1999, 2000 and 2001, expecting the backward, standstill and forward messages in that order. For the two check methods themselves, only the fact that exactly one of the three lines is printed can be pinned down safely. Any other method in this class that rereads the clock between its conditions probably deserves the same treatment; the helper is there for it, but I keep this change to the two named checks.

@@ -11,17 +11,23 @@
 
 public class TimeChecker {
     /**
-     * t1 is the baseline, and each test below calls currentTimeMillis again rather than keeping
-     * one second reading. Example: t1 = 2000, the next reading is 2000 (not less) and the one
-     * after is 2000 too, so "Time stood still!" prints; had the last one been 2001, the forward
-     * message would print instead.
+     * t1 is the baseline and t2 the only later reading, so the printed line always describes one
+     * pair of values, even if the system time is set back while the check runs.
      */
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        // A reading below t1 can occur when the system time is set back between the calls.
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
+    }
+    /**
+     * Prints which way the clock went from t1 to t2. Example: for t1 = 2000, a t2 of 1999 prints
+     * the time travel message, 2000 prints "Time stood still!" and 2001 the forward message.
+     */
+    static void printTimeDirection(long t1, long t2) {
+        // t2 can be below t1 when the system time is set back between the two readings.
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -34,12 +40,8 @@
     }
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
     /**
      * The thrown Exception is caught at once and rethrown as the cause of a RuntimeException, so
